Fingerprint unlock ignores a lock change that is in progress. When the user starts changing the app lock from settings, a correct pattern on this screen continues to the screen for the new pattern or PIN. A successful fingerprint always opens the diary's main screen instead, so the change is silently dropped. Fingerprint should be usable to confirm a lock change in the same way as drawing the current pattern. A successful fingerprint should lead exactly where a correct pattern would, and the normal unlock should still open the diary.

This screen has two ways to get past the lock. The pattern listener's onComplete compares the drawn pattern with the stored password. On a match it checks Utils.lockStatus. When that flag is set, it sets Utils.setting to 1 and starts either AddNewPatternActivity or PINLockActivity, depending on Utils.selectedLock. When it is not set, it starts MainActivity. The fingerprint path lives in initiateBiometricAuthentication. Its onAuthenticationSucceeded callback starts MainActivity unconditionally and never looks at lockStatus, selectedLock or setting.

So the two unlock methods disagree about where a successful unlock leads. Take lockStatus true and selectedLock false, which is a user asking to switch to a PIN. Drawing the right pattern sets setting to 1 and opens the PIN screen. Touching the sensor opens MainActivity with setting unchanged, and the lock change never happens. With lockStatus false both paths open MainActivity, so the everyday unlock is not affected. The gap only shows during a change from settings. Whether the prompt actually appears then depends on Utils.statusFinger, which other code probably sets before opening this screen. Where it does appear, the user gets a confirmation method that quietly does the wrong thing.

The feature I want is for fingerprint to count as confirming the current lock, everywhere the pattern does. The branching in onComplete is already the definition of "what happens after a successful unlock". I will lift it out into one private method that both the pattern listener and the biometric success callback call. That keeps a single place deciding the destination, and the routing cannot drift apart again.

I considered just copying the lockStatus check into onAuthenticationSucceeded. That would work today, but it doubles the routing logic and its side effect on Utils.setting. Anyone later adding a third destination would have to remember both copies. I also considered the opposite: not showing the fingerprint prompt at all while lockStatus is set. That removes a convenience the user has switched on, and it would change when the prompt appears, which this task does not ask for.

The shared method keeps the existing intents exactly as they are. The pattern screens are started with InputPatterActivity.this, and MainActivity with getApplicationContext(). The fingerprint path used to build its MainActivity intent with the activity as context. It will now use the application context, as the pattern path does. Both are passed to the activity's own startActivity, so the resolved component and the task it lands in are the same. The biometric callback runs on the main executor obtained from ContextCompat.getMainExecutor, so calling the shared method from it starts activities on the main thread, just as onComplete does.

The wrong-pattern branch stays as it is: the toast and clearPattern. Biometric errors, cancels and failed matches still do nothing, which leaves the user on the pattern grid. The comments need small touches. The class header says the Utils flags choose what a correct pattern leads to; it should say a successful fingerprint too. The comment above the biometric callback should say that success goes where a correct pattern would. The lockStatus explanation moves with the code into the new method's comment.

Now the examples. With lockStatus false, a successful fingerprint opens MainActivity before and after. With lockStatus true and selectedLock true, a successful fingerprint today opens MainActivity and leaves setting alone. After the change it sets setting to 1 and opens AddNewPatternActivity, matching what a correct pattern does for the same flags. The pattern path gives the same results as today in every case.

A test should drive both unlock routes with each combination of lockStatus and selectedLock. It should check that the started activity and the value of Utils.setting are identical for the two routes. It should also confirm that with lockStatus false neither route touches setting and both open MainActivity.

@@ -3,7 +3,7 @@
  * prompt, and checks the drawn pattern against the stored one. The stored "password" and security
  * question come from the "Daily_Journal" preferences at creation, so changes made elsewhere take
  * effect only when this screen is recreated. Shared static flags in Utils choose what a correct
- * pattern leads to. When a lock change is in progress (Utils.lockStatus), it goes on to set a new
+ * pattern or a successful fingerprint leads to. When a lock change is in progress (Utils.lockStatus), it goes on to set a new
  * pattern or PIN. Otherwise it opens MainActivity. Back exits the whole task, so the lock cannot
  * be skipped by backing out.
  */
@@ -108,22 +108,7 @@
                 // equal to the stored one. With no pattern saved, the stored "0" is compared
                 // instead.
                 if (password.equals(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
-
-                    // lockStatus marks a lock change started from settings. Setting Utils.setting
-                    // to 1 tells the next screens about it, and selectedLock picks the pattern
-                    // screen over the PIN screen.
-                    if (Utils.lockStatus) {
-                        Utils.setting = 1;
-                        if (Utils.selectedLock) {
-                            startActivity(new Intent(InputPatterActivity.this, AddNewPatternActivity.class));
-                        } else {
-                            startActivity(new Intent(InputPatterActivity.this, PINLockActivity.class));
-                        }
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                    }
-
+                    openUnlockedScreen();
                 } else {
                     // On a mismatch the grid is cleared so the user can draw again straight away;
                     // there is no limit on attempts.
@@ -166,7 +151,8 @@
         Executor executor = ContextCompat.getMainExecutor(this);
 
         // Callbacks run on the main executor, so starting an activity from them is allowed. Only
-        // success acts; errors, cancels and failed matches leave the user on the pattern screen.
+        // success acts, and it goes where a correct pattern would; errors, cancels and failed
+        // matches leave the user on the pattern screen.
         final BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
@@ -176,7 +162,7 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                startActivity(new Intent(InputPatterActivity.this, MainActivity.class));
+                openUnlockedScreen();
             }
 
             @Override
@@ -192,6 +178,26 @@
         final BiometricPrompt.PromptInfo dialogInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("Lock").setDescription("Use your fingerprint").setNegativeButtonText("Cancel").build();
 
         biometricPrompt.authenticate(dialogInfo);
+    }
+
+    /**
+     * Opens the screen that follows a successful unlock, whether it came from the pattern or from
+     * the fingerprint prompt. lockStatus marks a lock change started from settings: setting
+     * Utils.setting to 1 tells the next screens about it, and selectedLock picks the pattern
+     * screen over the PIN screen. Otherwise the diary itself opens.
+     */
+    private void openUnlockedScreen() {
+        if (Utils.lockStatus) {
+            Utils.setting = 1;
+            if (Utils.selectedLock) {
+                startActivity(new Intent(InputPatterActivity.this, AddNewPatternActivity.class));
+            } else {
+                startActivity(new Intent(InputPatterActivity.this, PINLockActivity.class));
+            }
+        } else {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
     }
 
     private void showToast(String s) {
